The sequenced-helper tests only ever record a single feature change into a sequence, and they do not check which feature that change names. Nothing shows that several changes in one sequence keep the order they were made in. Nothing shows that they still go out as one event when the sequence is produced, or that two differently named sequences stay apart. Those properties are the reason sequences exist, so a regression in any of them would pass today. The suite should pin them down using the same mocked cluster setup.

Today the test class builds a `Services` helper over a mocked cluster manager. Its maps live in a `HashMap` keyed by map name. It seeds the group's feature map `org.apache.karaf.cellar.features.alrevia` with one `FeatureState` for `a.b.app/1.0.0` whose installed flag is false. The first test gets a sequenced `CellarFeaturesMBean` for `seq-1` and calls `installFeature` once. It then checks four things: nothing was produced, the sequence holds one item of type `FeatureInstalled` from group `alrevia`, the seeded state has flipped to installed, and `produceSequence` hands the sequence's event to the producer. The second test covers refusals.

The gap is that every positive case records exactly one item. With one item, order does not matter. "One event per sequence" cannot be told apart from "one event per item", and a manager that kept a single global sequence instead of one per name would pass as well. Those three behaviours are what a sequence adds over calling the features MBean directly, and none of them is pinned down.

I want two new tests. The first records an install and then an uninstall of the same feature into one sequence, `seq-3`. It expects two items in call order, `FeatureInstalled` then `FeatureUninstalled`. The first test already shows that the cluster map is updated when a call is recorded. So after both calls the seeded state should read uninstalled again: install sets it to true and uninstall sets it back to false. Producing `seq-3` must then call `produce` exactly once, and with the sequence's event. `times(1)` on `produce(any())` is what separates "the whole sequence as one event" from "each item sent on its own". That needs the `times` import from Mockito, which the file already uses for `never` and `verify`.

The second test takes two helpers, `seq-a` and `seq-b`, and records an install through the first and an uninstall through the second. Each sequence must hold exactly its own single item with the matching type. Producing `seq-a` must send `seq-a`'s event once and never `seq-b`'s. Afterwards `seq-b` must still hold its one item, which shows that producing one sequence leaves the other untouched. The state in the cluster map again ends uninstalled, because the two recordings still act on the same shared group map.

I also sharpen the existing install test. It checks type and source group but not which feature the recorded `ClusterFeaturesEvent` names. Asserting `getName()` equal to `a.b.app` and `getVersion()` equal to `1.0.0` closes that. These getters are part of the Cellar features event the file already casts to, so no new dependency comes in. This only adds checks; nothing existing is loosened.

For a concrete picture, take the call sequence install then uninstall on `seq-3`. Under the current tests nothing exercises it, so a manager that dropped the second item, reversed the order, or produced twice would not be caught. Under the new test the expected values are an item count of 2, types `FeatureInstalled` at index 0 and `FeatureUninstalled` at index 1, an installed flag of false, and exactly one `produce` call whose argument is `manager.getSequence("seq-3").getEvent()`.

For the two-sequence case, suppose a manager stored every recording in one shared list. `seq-a` would then show two items instead of 1, and the first assertion on it fails. Suppose instead a manager produced all pending sequences on `produceSequence`. Then `never().produce(seq-b event)` fails, and so does `times(1)`. Either way the bug is named by a specific assertion rather than hidden.

I considered testing the outbound blacklist as well, since setUp already sets `alrevia.feature.blacklist.outbound` to `none`. That would mean restubbing the `groups` configuration after `services.activate()`. Whether `Services` rereads the configuration on every check or caches it at activation still has to be checked, so such a test might rest on an assumption about the helper rather than on the sequence manager. I leave it out and keep to the behaviour this class is about.

I also considered calling `getSequencedHelper` twice with the same name and expecting the items to accumulate. That is plausible, but nothing in these lines states it. A test asserting it would invent a contract, so I stay with separate names, whose independence is the safer reading.

The cast to `FeatureState` and the long map-name lookup are repeated wherever the tests read the installed flag. The new tests read it again, so I add a small private method, `seededFeatureInstalled`, that returns that flag. The existing assertions keep their inline form. Rewriting them is not needed for this purpose, and leaving them alone keeps the change focused.

Two comments become false or incomplete and need mending. The setUp comment says installed=false "gives the first test a state change to detect", but the new tests also depend on that starting state and flip it back. The file header describes only recording one change and producing it. I extend it to say the tests also cover call order, a single produced event per sequence, and the separation between named sequences.

The new tests use version `1.0.0` explicitly on `uninstallFeature` instead of `null`. With it, the lookup key matches the seeded `a.b.app/1.0.0` entry exactly, and the test does not depend on how the MBean resolves a missing version. The group is `alrevia`, which the mocked `GroupManager` knows. The whitelist `*` admits the feature, so neither call should be refused the way the second existing test's calls are.

The new tests verify `produce` against the event object the sequence returns. That relies on the same equality matching the first test already relies on. The negative check against `seq-b`'s event is meaningful as long as the two sequences hold distinct event objects, which is exactly the independence under test.

@@ -5,7 +5,9 @@
  * maps live in plain HashMaps, a group manager that finds only one group, and a configuration
  * admin whose Configuration-returning calls all yield one mock carrying wildcard outbound feature
  * lists. It then seeds that group's cluster feature map with one uninstalled feature, which the
- * tests read back to see the proxy's effect on cluster state.
+ * tests read back to see the proxy's effect on cluster state. Further cases record more than one
+ * change to check that a sequence keeps call order, goes out as a single event, and stays apart
+ * from other sequences with a different name.
  */
 package ru.alrevia.platform.runtime.cellar.sequence.impl;
 
@@ -17,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -81,14 +84,21 @@
         state.setName("a.b.app");
         state.setVersion("1.0.0");
         state.setInstalled(false);
-        // The key is name/version, and installed=false gives the first test a state change to
-        // detect.
+        // The key is name/version, and installed=false gives the tests a state change to detect;
+        // the tests that also uninstall expect it to read false again afterwards.
         clusterMaps.computeIfAbsent("org.apache.karaf.cellar.features.alrevia", k -> new HashMap<>()).put("a.b.app/1.0.0", state);
     }
 
     @AfterEach
     void tearDown() {
         services.deactivate();
+    }
+
+    /**
+     * Reads the installed flag of the seeded feature from the group's cluster feature map.
+     */
+    private boolean seededFeatureInstalled() {
+        return ((FeatureState) clusterMaps.get("org.apache.karaf.cellar.features.alrevia").get("a.b.app/1.0.0")).getInstalled();
     }
 
     @Test
@@ -102,6 +112,8 @@
         assertEquals(1, items.size());
         ClusterFeaturesEvent event = (ClusterFeaturesEvent) items.get(0).getEvent();
         assertEquals(FeatureEvent.EventType.FeatureInstalled, event.getType());
+        assertEquals("a.b.app", event.getName());
+        assertEquals("1.0.0", event.getVersion());
         assertEquals("alrevia", event.getSourceGroup().getName());
         // The cluster map is already updated at record time: the seeded state has flipped to
         // installed.
@@ -112,6 +124,30 @@
         // holds.
         verify(manager.eventProducer).produce(manager.getSequence("seq-1").getEvent());
         assertTrue(manager.getSequence("seq-1").getEvent() instanceof CellarSequenceEvent);
+    }
+
+    @Test
+    void installThenUninstallInOneSequenceIsRecordedInCallOrder() throws Exception {
+        CellarFeaturesMBean helper = manager.getSequencedHelper("seq-3", CellarFeaturesMBean.class);
+        helper.installFeature("alrevia", "a.b.app", "1.0.0", true, false, false, true);
+        helper.uninstallFeature("alrevia", "a.b.app", "1.0.0", false);
+
+        verify(manager.eventProducer, never()).produce(any());
+        List<CellarSequenceItemEvent> items = manager.getSequence("seq-3").getEvent().getSequence();
+        assertEquals(2, items.size());
+        ClusterFeaturesEvent first = (ClusterFeaturesEvent) items.get(0).getEvent();
+        ClusterFeaturesEvent second = (ClusterFeaturesEvent) items.get(1).getEvent();
+        assertEquals(FeatureEvent.EventType.FeatureInstalled, first.getType());
+        assertEquals(FeatureEvent.EventType.FeatureUninstalled, second.getType());
+        assertEquals("a.b.app", second.getName());
+        assertEquals("alrevia", second.getSourceGroup().getName());
+        // Both changes reach the cluster map at record time, so the later uninstall wins.
+        assertFalse(seededFeatureInstalled());
+
+        manager.produceSequence("seq-3");
+        // The two items travel inside one sequence event: produce runs once, not once per item.
+        verify(manager.eventProducer, times(1)).produce(any());
+        verify(manager.eventProducer).produce(manager.getSequence("seq-3").getEvent());
     }
 
     @Test
@@ -128,4 +164,29 @@
         assertTrue(manager.getSequence("seq-2").getEvent().getSequence().isEmpty());
         assertFalse(((FeatureState) clusterMaps.get("org.apache.karaf.cellar.features.alrevia").get("a.b.app/1.0.0")).getInstalled());
     }
+
+    @Test
+    void sequencesWithDifferentNamesAreRecordedAndProducedApart() throws Exception {
+        CellarFeaturesMBean first = manager.getSequencedHelper("seq-a", CellarFeaturesMBean.class);
+        CellarFeaturesMBean second = manager.getSequencedHelper("seq-b", CellarFeaturesMBean.class);
+        first.installFeature("alrevia", "a.b.app", "1.0.0", true, false, false, true);
+        second.uninstallFeature("alrevia", "a.b.app", "1.0.0", false);
+
+        List<CellarSequenceItemEvent> itemsA = manager.getSequence("seq-a").getEvent().getSequence();
+        List<CellarSequenceItemEvent> itemsB = manager.getSequence("seq-b").getEvent().getSequence();
+        // Each sequence holds only the change recorded through its own helper.
+        assertEquals(1, itemsA.size());
+        assertEquals(1, itemsB.size());
+        assertEquals(FeatureEvent.EventType.FeatureInstalled, ((ClusterFeaturesEvent) itemsA.get(0).getEvent()).getType());
+        assertEquals(FeatureEvent.EventType.FeatureUninstalled, ((ClusterFeaturesEvent) itemsB.get(0).getEvent()).getType());
+        // Both helpers act on the same group map, so the later uninstall leaves it uninstalled.
+        assertFalse(seededFeatureInstalled());
+
+        manager.produceSequence("seq-a");
+        // Producing one sequence sends only that sequence and leaves the other one as recorded.
+        verify(manager.eventProducer, times(1)).produce(any());
+        verify(manager.eventProducer).produce(manager.getSequence("seq-a").getEvent());
+        verify(manager.eventProducer, never()).produce(manager.getSequence("seq-b").getEvent());
+        assertEquals(1, manager.getSequence("seq-b").getEvent().getSequence().size());
+    }
 }
